In the list of answers a user has posted, the topic highlights in each answer look tappable, but tapping one does nothing topic-related. The highlighted spans are built with a per-row topic callback, yet the answer text view never forwards touches to them. Topic taps should reach their callback. Taps anywhere else on the row, including the plain parts of the answer text, must still open the answered question as they do now. A tap on empty space past the end of a short line must not count as a tap on a topic.

Today `bindView` builds an `AnswerTopicCallback` for the row and passes it to `SpanHighlighter.highlightTopics`. It then sets the returned text on `R.id.post_answer` with a plain `setText`. The spans that callback hangs off are probably `ClickableSpan`s, but a `TextView` only dispatches taps to clickable spans when something routes touch events to them. Usually that is a movement method. Nothing here sets one on `post_answer`, so the callback is built for every row and never called. Meanwhile the root view carries the shared `clickListener` through `bindClickListener`, and that part works.

The obvious fix the platform suggests is `LinkMovementMethod` on the answer view. I don't want that here. With a movement method in place the text view starts consuming touches itself. A tap on a span then fires only the span, not the row click. A tap on the plain text may stop reaching `layout_root` at all, depending on how clickable the view ends up. The second would change the row behaviour users rely on today. Binding `clickListener` onto `post_answer` as well would bring the row click back, but it would double-fire on topic taps.

So I'll write a small `View.OnTouchListener` that decides per touch. On `ACTION_DOWN` it looks up the `ClickableSpan` under the finger. If there is one, it remembers the span and returns true, so the text view keeps the gesture. If there is none, it returns false and the touch falls through to the parent row exactly as now. On `ACTION_UP` it clicks the remembered span only if the finger is still over that same span, which matches the usual press-and-release feel. `ACTION_CANCEL` just forgets the span. Other actions return true only while a span press is in progress.

The hit test follows the same arithmetic a movement method uses. It subtracts the total left and top padding from the event position and adds the scroll. It asks the `Layout` for the line at that height and the character offset at that x, then reads `ClickableSpan`s at that offset. I add one check that movement methods skip. If x lies outside `getLineLeft`/`getLineRight` for the line, there is no hit. Otherwise a tap in the blank area after a short last line would resolve to the final character and open a trailing topic. If the text isn't `Spanned` or the view has no layout yet, the lookup returns null and the touch passes through.

The listener keeps no per-row data beyond the span being pressed, since it reads the spans from whichever view it is attached to. One instance can therefore be shared by all rows like `clickListener`, held in a field and initialised where it is declared. The constructor stays as it is. The per-row `AnswerTopicCallback` is still created and still handed to `highlightTopics`; it simply gets called now. The comment above the answer binding needs to mention the touch listener, and the new class needs a short comment on why it returns false for non-span presses.

Take an answer whose posted message contains one highlighted topic in the middle of a line. Under the present lines, a tap on the topic goes to the row, probably because the text view is not clickable, and opens the question detail through `AnswerClickListener`. The topic callback never runs. Under the new lines, the same tap finds the span on `ACTION_DOWN`, keeps the gesture, and calls `onClick` on release, so `AnswerTopicCallback` handles it and the question detail does not open. A tap on the plain words before the topic finds no span, returns false, and opens the question detail as today.

Edge cases: pressing on a topic, sliding off and releasing clicks nothing, and the row does not open either, because the gesture already belonged to the text view. If `highlightTopics` ever uses a span type other than `ClickableSpan`, every touch passes through and the row behaves exactly as now. That needs checking against its implementation. If the layout marks `post_answer` clickable, non-span taps would stop at it, though that would be true today as well.

A test should pin down three things with synthetic `MotionEvent`s on a laid-out `TextView`. A down/up pair on the span invokes the span once and returns true. A down on plain text returns false. A tap to the right of the last character on a short line returns false. The new code needs the `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent` imports.

@@ -7,6 +7,10 @@
  */
 package com.jalvidor.base.ui.fragment;
 
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
      */
     View.OnClickListener clickListener;
     final TaReplyQuestionFragment fragment;
+    /**
+     * Shared by all rows like clickListener. Hands taps on topic spans in the answer text to the
+     * span and leaves every other touch to the row.
+     */
+    final View.OnTouchListener topicTouchListener = new TopicTouchListener();
     
     public TaAnswerAdapter(final TaReplyQuestionFragment fragment, final List<LGAnswerEn> list) {
         super(list);
@@ -57,8 +66,10 @@
         ellipsizingTextView.setIsHot(lgAnswerEn.isHot());
         ellipsizingTextView.setText(ContentFormatter.buildProblemText(ellipsizingTextView.getContext(), lgAnswerEn.getQuestion_content(), true, lgAnswerEn.isTop(), lgAnswerEn.isHot(), false));
         // Topic spans in the posted message call back into the per-row AnswerTopicCallback made
-        // above.
-        viewHolder.getTextView(R.id.post_answer).setText((CharSequence)SpanHighlighter.highlightTopics(lgAnswerEn.getPostMessage(), answerTopicCallback));
+        // above; topicTouchListener delivers taps to them without swallowing the row click.
+        final TextView answerView = viewHolder.getTextView(R.id.post_answer);
+        answerView.setText((CharSequence)SpanHighlighter.highlightTopics(lgAnswerEn.getPostMessage(), answerTopicCallback));
+        answerView.setOnTouchListener(this.topicTouchListener);
         this.bindClickListener(viewHolder, R.id.layout_root, lgAnswerEn);
     }
     
@@ -66,4 +77,51 @@
     protected int getLayoutId() {
         return R.layout.lg_userpost_item;
     }
+    
+    /**
+     * A press that starts on a ClickableSpan is kept by the text view and clicks the span when
+     * released over the same span. Any other press returns false so the enclosing row gets it.
+     */
+    private static final class TopicTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+        
+        @Override
+        public boolean onTouch(final View view, final MotionEvent motionEvent) {
+            final TextView textView = (TextView)view;
+            final ClickableSpan pressed = this.pressedSpan;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pressedSpan = findSpan(textView, motionEvent);
+                    return this.pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    this.pressedSpan = null;
+                    if (pressed != null && pressed == findSpan(textView, motionEvent)) {
+                        pressed.onClick(textView);
+                    }
+                    return pressed != null;
+                case MotionEvent.ACTION_CANCEL:
+                    this.pressedSpan = null;
+                    return pressed != null;
+                default:
+                    return pressed != null;
+            }
+        }
+        
+        private static ClickableSpan findSpan(final TextView textView, final MotionEvent motionEvent) {
+            final CharSequence text = textView.getText();
+            final Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            final int x = (int)motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            final int y = (int)motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            final int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan[] spans = ((Spanned)text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
